Every endpoint sits under one of a handful of base addresses, but the only way to send traffic elsewhere, for example to a test server or over https, is to reassign each public field by hand. For the stats host alone that means six separate assignments, and one that is forgotten silently keeps going to the old place. We want a single call that moves every endpoint under a given base to a new base, keeping each path as it is. A base that only partly matches a host name must not be touched.

Today the class keeps fourteen endpoint URLs as public, non-final static fields, and each instance getter simply returns its field. The header comment already says that assigning to a field changes what its getter returns for every caller. That is the only override mechanism there is. The URLs group around a few bases, with several under the stats base, a few under the config base, two under the ops base and three under the media base. Redirecting one of those groups means knowing which fields belong to it and writing an assignment for each one.

The weakness is that the grouping exists only implicitly in the string literals. A caller that wants every stats endpoint on https has to repeat the path of each field and has to keep that list in step with the class. If a field is added later, such overrides quietly miss it. The class that owns the list is the natural place to do the rewrite, because it is the only place that knows every field.

I plan to add a public static method, replaceBaseUrl(oldBase, newBase), that runs every field through one private helper and assigns the result back. The helper leaves a URL alone unless it starts with oldBase. If it does, the helper returns newBase followed by the rest of the URL. The method is static because the fields are static. It also means the getInstance singleton does not need to be involved, and the getters keep working as they do, so the FbInfoUploader call that reads getURL_SEND_ADLOG() through getInstance() picks up any rewrite automatically.

I considered a loop over an array of the field values, but the values would have to be written back to the named fields anyway, so the array adds nothing. Reflection over the declared fields would avoid the explicit list, but nothing else in this class works that way. It would also touch the private instance field unless it filtered carefully. An explicit list of fourteen assignments is plain and matches the style of the getters.

Prefix matching on its own is too loose. A base of "http://stats" would otherwise turn "http://stats.example/log/geticon" into something pointing at a different host. So the helper checks the character after the prefix. It only rewrites when the remainder is empty, when it starts with '/', or when oldBase itself ends in '/'. An empty remainder matters because URL_USER_LOGIN_TMP is exactly "http://login.example" with no path. An oldBase that is null would make startsWith throw NullPointerException, and an empty one would match no URL at all, because every remainder would start with 'h'. A null newBase would produce the text "null" in every URL. Both cases throw IllegalArgumentException instead. A null field value is passed through unchanged, because a caller may have cleared one on purpose.

Two examples. With the present code, the only way to move URL_REQ_ICON from "http://stats.example/log/geticon" to https is a direct assignment. After replaceBaseUrl("http://stats.example", "https://stats.example"), getURL_REQ_ICON() returns "https://stats.example/log/geticon". URL_SEND_ADLOG, URL_USER_LOGIN, URL_TEST_LOG, URL_PAY_LOG and URL_SEND_ICONLOG move the same way, and the config, ops, media and login URLs stay as they are. Calling replaceBaseUrl("http://login.example", "https://login.example") turns URL_USER_LOGIN_TMP into exactly "https://login.example". Calling replaceBaseUrl("http://stats", "https://x") changes nothing, because each remainder begins with '.'.

Nothing else changes. The default literals, the getters, the singleton and the field names all stay, so existing direct assignments keep working and can be mixed with the new call. The header comment needs a sentence saying that a whole base can now be moved at once, so that it still describes how overrides work. The method is not synchronized, just as the plain field assignments are not. It is meant to be called during setup, before requests go out.

A test should pin down several things. The stats example should rewrite exactly the six stats fields and leave the others equal to their literals. The exact-match case for the login URL should work. The partial-host case should leave all fields untouched. An oldBase ending in '/' should rewrite the paths under it. Null or empty arguments should throw. Because the fields are static, such a test has to restore them afterwards, most simply by calling replaceBaseUrl again with the arguments swapped.

@@ -3,6 +3,8 @@
  * singleton that return the same values. Because the fields are public and not final, an
  * assignment such as UrlConfig.URL_REQ_ICON = "..." changes what the matching getter returns for
  * every caller. The private constructor means getInstance is the only way to get an instance.
+ * To move a whole group of endpoints at once, replaceBaseUrl rewrites every field that starts
+ * with a given base, keeping the path after it.
  */
 package com.common;
 
@@ -29,6 +31,31 @@
 
 	public static String URL_REQ_ICON = "http://stats.example/log/geticon";
 	public static String URL_SEND_ICONLOG = "http://stats.example/Log/on";
+	
+	/**
+	 * Points every endpoint under oldBase at newBase, keeping the rest of each URL.
+	 * A URL only matches when oldBase is followed by '/', by nothing, or itself ends in '/',
+	 * so a base never matches part of a longer host name.
+	 */
+	public static void replaceBaseUrl(String oldBase, String newBase){
+		if (oldBase == null || oldBase.length() == 0 || newBase == null) {
+			throw new IllegalArgumentException("oldBase must not be empty and newBase must not be null");
+		}
+		URL_REQ_ADCONFIG = rebase(URL_REQ_ADCONFIG, oldBase, newBase);
+		URL_REQ_SPRINKLE = rebase(URL_REQ_SPRINKLE, oldBase, newBase);
+		URL_SEND_ADLOG = rebase(URL_SEND_ADLOG, oldBase, newBase);
+		URL_USER_LOGIN = rebase(URL_USER_LOGIN, oldBase, newBase);
+		URL_TEST_LOG = rebase(URL_TEST_LOG, oldBase, newBase);
+		URL_PAY_LOG = rebase(URL_PAY_LOG, oldBase, newBase);
+		URL_REQ_ADOPERATION = rebase(URL_REQ_ADOPERATION, oldBase, newBase);
+		URL_SEND_OPERATIONLOG = rebase(URL_SEND_OPERATIONLOG, oldBase, newBase);
+		URL_CLICK_NUM_FULLADLOG = rebase(URL_CLICK_NUM_FULLADLOG, oldBase, newBase);
+		URL_SEND_PIC_FULLADLOG = rebase(URL_SEND_PIC_FULLADLOG, oldBase, newBase);
+		URL_REQ_FULLAD = rebase(URL_REQ_FULLAD, oldBase, newBase);
+		URL_USER_LOGIN_TMP = rebase(URL_USER_LOGIN_TMP, oldBase, newBase);
+		URL_REQ_ICON = rebase(URL_REQ_ICON, oldBase, newBase);
+		URL_SEND_ICONLOG = rebase(URL_SEND_ICONLOG, oldBase, newBase);
+	}
 	
 	/**
 	 * The getters below carry no instance state; each one just returns the static field it names.
@@ -102,4 +129,19 @@
 	public String getURL_SEND_ICONLOG() {
 		return URL_SEND_ICONLOG;
 	}
+
+	/**
+	 * Returns url with oldBase swapped for newBase, or url itself when it does not start
+	 * with oldBase at a path boundary.
+	 */
+	private static String rebase(String url, String oldBase, String newBase){
+		if (url == null || !url.startsWith(oldBase)) {
+			return url;
+		}
+		String rest = url.substring(oldBase.length());
+		if (rest.length() > 0 && !oldBase.endsWith("/") && rest.charAt(0) != '/') {
+			return url;
+		}
+		return newBase + rest;
+	}
 }
